The native ad banner builds its view and applies its padding even when there is no ad to show, so a blank strip can sit on the tank screen before the first ad arrives, or for good if none does. The banner should take up no room until it has an ad, then appear with today's spacing. This leaves the space to the screen's real content.

NativeAdBanner declares its ad parameter as NativeAd?, so a missing ad is an expected input and not a mistake. Even so, the present code treats both cases alike: it computes the padding and calls T0.l_2.b with NativeAdViewFactory and NativeAdViewUpdater(2, ad), whatever ad is. While no ad is loaded, the screen therefore gets a view with nothing to display, plus 4f of padding in three positions and 8f in the second. Whether that view has a height of its own depends on NativeAdViewFactory, but the padding is requested in any case.

I put the check inside NativeAdBanner and not around its call in TankScreen. The function already accepts null, so it should decide what null looks like, and any other caller then gets the same behaviour without repeating the condition. I also avoid an early return when ad is null. The function ends by storing a ScreenRecomposer in scope.d, and an early return would leave that out for exactly the state that is expected to change later. The condition therefore covers only the padding and the view, and the scope handling stays outside it.

Take the call NativeAdBanner(null, nativeAd, composer, 64, 1) with nativeAd equal to null. Today m becomes a0.l_2.b, because default has bit 1 set, then padded is built from 4f, 8f, 4f and 4f, and the view receives NativeAdViewUpdater(2, null). With the check in place, m is resolved in the same way, but no padding is computed and T0.l_2.b is not called. ScreenRecomposer still receives m, null, 64, 1 and 2. If nativeAd holds an ad, the padding values, the factory, the updater and the trailing arguments 6 and 0 are the same as today.

Because the view is now conditional, I surround the condition with composer.Y and composer.s(false), and both calls run whether or not there is an ad. The pair has to stay balanced in the null case too, so neither call may move inside the condition. The key passed to composer.Y is just a fixed number for this position. One thing remains to be checked: if the refresh task sets the holder to null before it stores a new ad, the banner would disappear briefly and its view would be built again. If it simply replaces the old ad, the banner probably stays in place.

The box around the banner in TankScreen stays, so any size or padding that the caller's own modifier brings still applies to it. The file's header comment says that a possibly null ad reaches the view, which stops being true and needs rewording, and the comment at the call should say what a null ad leads to. A test should compose the banner with null and expect no view and no height from it, then supply an ad and expect the view with its current padding. It should also go back to null and expect the view to be gone.

@@ -4,8 +4,9 @@
  * TankScreen sets the status color through a stored effect, keeps a native ad in a holder made on
  * the first run and handed to a load task and a refresh task, then lays out a column with a top
  * bar holding a back button and a title, a grid fed by ten fixed ItemsModel entries, and a box
- * holding NativeAdBanner. NativeAdBanner passes a possibly null ad to a view built from
- * NativeAdViewFactory and NativeAdViewUpdater. ItemCard draws one item as a clickable card whose
+ * holding NativeAdBanner. NativeAdBanner emits nothing while its ad is null; otherwise it passes
+ * the ad to a padded view built from NativeAdViewFactory and NativeAdViewUpdater. ItemCard draws
+ * one item as a clickable card whose
  * inner content is CardContentLambda.
  */
 package app.format
@@ -29,14 +30,22 @@
     // When default has bit 1 set, the caller's modifier is ignored and a0.l_2.b is used, so
     // callers such as TankScreen may pass null with default 1.
     val m = if ((default and 1) != 0) a0.l_2.b else modifier
-    val side = 4f
-    // side is 4, so three padding positions get 4 and the second gets 8.
-    val padded = androidx.compose.foundation.layout.b_2.f(m, side, 8f, side, side)
-    // The ad may be null here, since TankScreen's holder starts out holding null.
-    T0.l_2.b(NativeAdViewFactory(), padded, NativeAdViewUpdater(2, ad), composer, 6, 0)
+    // The group is opened and closed on every call, with or without an ad, so that the view can
+    // come and go inside it.
+    composer.Y(1307254486)
+    // The ad may be null here, since TankScreen's holder starts out holding null. Until there is
+    // one, neither the view nor its padding is emitted, so the banner takes up no room.
+    if (ad != null) {
+        val side = 4f
+        // side is 4, so three padding positions get 4 and the second gets 8.
+        val padded = androidx.compose.foundation.layout.b_2.f(m, side, 8f, side, side)
+        T0.l_2.b(NativeAdViewFactory(), padded, NativeAdViewUpdater(2, ad), composer, 6, 0)
+    }
+    composer.s(false)
     val scope = composer.w()
     if (scope != null) {
-        // There is no skip branch in this function, so this runs on every call; ScreenRecomposer
+        // This stands outside the null check, so it runs on every call, also while there is no ad
+        // and the banner still has to be called again once one arrives; ScreenRecomposer
         // gets the resolved m and 2 as its last argument, while TankScreen's gets 1.
         scope.d = ScreenRecomposer(m, ad, changed, default, 2)
     }
@@ -394,7 +403,8 @@
             v0.B_2.f(adBoxHash, composer, adBoxHash, setHash)
         }
         b2.a_2.q(0, adBoxContent, O.v0_2(composer), composer, 2058660585)
-        // null with default 1 makes NativeAdBanner use a0.l_2.b; nativeAd may still be null.
+        // null with default 1 makes NativeAdBanner use a0.l_2.b; nativeAd may still be null, and
+        // then NativeAdBanner adds nothing to this box.
         NativeAdBanner(null, nativeAd, composer, 64, 1)
         composer.s(false)
         composer.s(true)
